When a step of the picture-to-text tests breaks, the failure rarely says which step. If CropActivity makes no gallery request, if no scan dialog is ever created, or if nothing lands in the imgCache folder, the tests die with a NullPointerException or an array index error. Most assertions have no message, so a plain "expected true" or a bare string mismatch is all a reader gets. Every check in these tests should fail with a message that names the step and what was expected. A first scan that writes an empty file, or a second scan that removes the file, should also be caught and named rather than slip past or be misreported.

The tests drive CropActivity from start to finish: the gallery pick, the scan button, the scan dialog, the activity start that carries the recognised text, and then TextToVoiceActivity. Each step rests on something that can be null or empty when the screen misbehaves, and today none of those steps fails in a readable way.

The first weak spot is `gallery`. It takes the result of `getNextStartedActivityForResult()` and reads `req.intent` straight away. Suppose CropActivity stops asking the gallery for a picture on start. Then `req` is null and all three tests fail with a NullPointerException inside a helper. Nothing in that trace says "no gallery request was made". The two `assertEquals` calls after it have no message either. A wrong action shows only as `expected:<android.intent.action.PICK> but was:<...>`, and the reader is not shown the intent that was actually sent. I want an `assertNotNull` with a sentence that names the missing request. I also want each of the two comparisons to carry the full intent in its message, so a wrong pick shows what was sent.

The second weak spot is the scan dialog. The main test calls `ShadowDialog.getLatestDialog().isShowing()` three times: right after the click, after the next activity is found, and inside the closing `until` lambda. If the activity shows its progress some other way and never creates a dialog, each of these calls throws a NullPointerException. The plain `assertTrue`/`assertFalse` around them give no hint of which moment was meant. I plan one small static helper next to `gallery`. It fetches the latest dialog, asserts it is not null with a message naming the moment, and returns it. All three places in the main test can then use it and each can say what it expected. A helper fits better than repeating the null check three times. The check and its wording live in one place, and the three call sites stay one or two lines long, like the rest of the test. The helper needs `android.app.Dialog` and `assertNotNull` imported. Both come from libraries the file already uses.

Inside the `until` lambda the helper throws an AssertionError if no dialog exists. That surfaces at once with a message, where today the result is a NullPointerException from the same place. I am not changing `until` itself. It probably lives with the other shared helpers in TextToVoiceJobsTest, and its timeout behaviour stays whatever it is.

The third weak spot is the imgCache check. The current line, `new File(crop.getCacheDir(), "imgCache").listFiles()[0]`, has two ways to fail, and neither is helpful. If the folder was never created, `listFiles()` returns null and indexing it throws a NullPointerException. If the folder exists but is empty, the failure is `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. I want the folder held in a local, its listing in another, and two assertions that name the folder path: one for "the folder was created" and one for "the cropped picture was written into it". Only after those checks does the test take the first entry, as it does now.

There is also a quieter gap here. The later check compares the second scan's length with `once`. If the first scan writes an empty file, `once` is 0. A second empty write also gives 0, and "a second scan writes the crop afresh" passes without testing anything. Asserting that `once > 0` makes the rewrite check mean something. This adds a check and loosens none. The cropped picture is expected to be a real image, so any correct run already writes a non-empty file.

The second click has a related problem. If the second scan deletes the file and does not write it back in time, `jpg.length()` returns 0. The existing message would then read as a content mismatch, "writes the crop afresh expected 4321 but was 0" for a first file of 4321 bytes. That points the reader at appending when the real problem is a missing file. An `exists()` assertion just before the length comparison separates the two cases. It asks for nothing new: the existing line already reads the length right after the click, so the file must be there at that point in any passing run. The comment above that click now says the file must still be there, and the comment above the imgCache lookup says how each failure is now reported.

For the intent that reaches TextToVoiceActivity, the class-name comparison gets a message that includes the whole intent, so a wrong target can be seen at a glance. The recognised-text comparison gets a message saying the text should end with a tab. A trailing tab is invisible in JUnit's `expected:<...> but was:<...>` output, so without that note a reader might see two strings that look identical and not understand the failure. The two TextToVoiceActivity assertions, on `R.id.body` and `R.id.textNum`, get messages too. They say which view is checked and that the counter includes the tab. The existing comment already explains the figure 17, and it stays.

In the unreadable-picture test, the condition `getLatestDialog() == null || !getLatestDialog().isShowing()` is correct but calls the getter twice and has no message. I want the dialog read once into a local and the same condition asserted with a sentence saying that a picture which decodes to no bitmap must not leave the scan dialog showing. The condition itself does not change, so both outcomes the comment describes still pass: no dialog ever created, or a dialog shown and then closed. This test must not use the new helper. The helper requires a dialog to exist, and that would tighten this test beyond what it means to check.

The cancelled-pick test has one bare `assertTrue(crop.isFinishing())`. It gets a message saying a cancelled pick should finish CropActivity. Nothing else in that test changes.

I considered going further and asserting that the imgCache folder holds exactly one file, or that the second scan adds no file. The present comments only promise that the first entry is taken and that the same file is rewritten. A count check would assert something about CropActivity that these lines do not establish, so I leave it out. I also leave the `until` lambda that collects the next intent as it is. When `until` returns, `next[0]` is already non-null, so an `assertNotNull` after it would check nothing.

Here is how the examples read before and after. With a CropActivity that starts nothing, today all three tests end in `gallery` with a NullPointerException. With the new lines they end with "CropActivity made no request for a result when it opened". With a scan that never creates the imgCache folder, the main test today throws a NullPointerException on the `listFiles()[0]` line. With the new lines it fails with "the first scan should create the folder" followed by the cache path. With a scan that writes an empty file both times, the test passes today. With the new lines it fails on the non-empty check, which names the file.

No name other files could rely on changes. `gallery` keeps its signature and its return value, and the new helper is a package-private static like `gallery`. Every check that exists today is still made with the same expected values, so a CropActivity that passes now still passes unless its first scan writes an empty file. Apart from that, the difference is that failures now explain themselves.

@@ -14,10 +14,12 @@
 import static com.galvania.tecordtotext.jobs.TextToVoiceJobsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -65,9 +67,23 @@
         // This consumes the request CropActivity made during setup(), so call it once per screen,
         // before receiveResult; its intent is the key receiveResult answers.
         IntentForResult req = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, req.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, req.intent.getData());
+        assertNotNull("CropActivity made no request for a result when it opened; it should ask the"
+                + " gallery for a picture at once", req);
+        assertEquals("the request should be a gallery pick, but was " + req.intent,
+                Intent.ACTION_PICK, req.intent.getAction());
+        assertEquals("the gallery pick should browse external images, but was " + req.intent,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, req.intent.getData());
         return req;
+    }
+
+    /**
+     * Returns the dialog shown last. If no dialog was ever created it fails with a message naming
+     * the moment, so a missing scan dialog reads as a test failure and not a NullPointerException.
+     */
+    static Dialog latestDialog(String when) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog had been created " + when, d);
+        return d;
     }
 
     @Test
@@ -95,7 +111,8 @@
         click(crop.findViewById(R.id.btn));
         // The scan dialog must already be up when the click returns, before recognition has
         // finished.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the scan dialog should be showing as soon as the scan button is clicked",
+                latestDialog("after the scan button was clicked").isShowing());
         // A one-slot array lets the lambda keep the intent it finds. getNextStartedActivity
         // removes each intent it returns, so the first one with a component is kept instead of
         // being read again; intents without a component are skipped.
@@ -106,27 +123,41 @@
             return next[0] != null;
         });
         // The scan dialog is closed before the next screen is started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(TextToVoiceActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse("the scan dialog should be closed before TextToVoiceActivity is started",
+                latestDialog("when the recognised text was handed on").isShowing());
+        assertEquals("the scan should open TextToVoiceActivity, but started " + next[0],
+                TextToVoiceActivity.class.getName(), next[0].getComponent().getClassName());
         // The recognised line is expected to end with a tab character.
-        assertEquals("HELLO WORLD 2024\t", next[0].getStringExtra(TextToVoiceActivity.PIC_TEXT));
+        assertEquals("the recognised text handed to TextToVoiceActivity (it should end with a tab)",
+                "HELLO WORLD 2024\t", next[0].getStringExtra(TextToVoiceActivity.PIC_TEXT));
         // The first scan writes the cropped picture into the cache's imgCache folder, and the
-        // first entry listed there is taken as that file.
-        File jpg = new File(crop.getCacheDir(), "imgCache").listFiles()[0];
+        // first entry listed there is taken as that file. A missing folder, an empty folder or an
+        // empty file each fail with their own message rather than a NullPointerException, an
+        // ArrayIndexOutOfBoundsException or a length check that passes trivially.
+        File cache = new File(crop.getCacheDir(), "imgCache");
+        File[] written = cache.listFiles();
+        assertNotNull("the first scan should create the folder " + cache, written);
+        assertTrue("the first scan should write the cropped picture into " + cache,
+                written.length > 0);
+        File jpg = written[0];
         long once = jpg.length();
-        // A second click rewrites the same file, so its length must equal the first, and nothing
-        // is appended.
+        assertTrue("the cropped picture " + jpg + " should not be empty", once > 0);
+        // A second click rewrites the same file, so it must still be there, its length must equal
+        // the first, and nothing is appended.
         click(crop.findViewById(R.id.btn));
+        assertTrue("a second scan should leave the cropped picture at " + jpg, jpg.exists());
         assertEquals("a second scan writes the crop afresh", once, jpg.length());
         // The test waits for the second scan's dialog to close, so no work is still running when
         // the test ends.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> !latestDialog("while waiting for the second scan to finish").isShowing());
 
         TextToVoiceActivity tts = Robolectric.buildActivity(TextToVoiceActivity.class, next[0]).setup().get();
-        assertEquals("HELLO WORLD 2024\t", text(tts.getWindow().getDecorView(), R.id.body));
+        assertEquals("the text box should show the recognised text, trailing tab included",
+                "HELLO WORLD 2024\t", text(tts.getWindow().getDecorView(), R.id.body));
         // The count is the length of the text including the tab: "HELLO"(5) + space + "WORLD"(5) +
         // space + "2024"(4) + tab = 17.
-        assertEquals("17", text(tts.getWindow().getDecorView(), R.id.textNum));
+        assertEquals("the counter should count every character of the text, the tab included",
+                "17", text(tts.getWindow().getDecorView(), R.id.textNum));
     }
 
     @Test
@@ -139,7 +170,9 @@
         idle();
         click(crop.findViewById(R.id.btn));
         // Passes both when no dialog was ever created and when one was shown and then closed.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a picture that decodes to no bitmap must not leave the scan dialog showing",
+                d == null || !d.isShowing());
     }
 
     @Test
@@ -147,6 +180,6 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         // A cancelled pick carries no data intent.
         shadowOf(crop).receiveResult(gallery(crop).intent, Activity.RESULT_CANCELED, null);
-        assertTrue(crop.isFinishing());
+        assertTrue("a cancelled pick should finish CropActivity", crop.isFinishing());
     }
 }
